The PK result popup spells out its eight seats separately for each of the three outcomes. Every outcome repeats the same lookup, storage and fill steps. In the two win layouts, the fill loop also depends on a hand-kept list of seat positions that says which seats are large and which are small. If that list drifts from the layout, the popup crashes. Please rework the seat handling so that each outcome states only which seats it has, and seat size is never recorded a second time in code. What users see must stay exactly the same for all three results.

The popup fills eight seats in three places, once for each result. Each place looks up eight views into fields, puts those fields into `sparseArray` under 0 to 7, takes `subList(1, 9)` of the manager's mic list, and loops over it calling `setUserData(..., 1)`. The real differences between the three are the view ids and which seats use `PKMicView` or `PKMicViewSmall`. Everything else is the same work written out three times.

The repetition is tedious, but the size knowledge is the real weakness. In the branch for a winner code of 1, the size of each seat is stated through the field it is assigned to, such as `mic_31` for a small one, and again through the condition `i == 0 || i == 1 || i == 4 || i == 5`. The layout must agree with both. The branch for a winner code of 2 has the same condition with the two casts swapped, which is easy to misread when the two are compared.

Nothing checks that agreement at compile time, because `sparseArray` holds plain `View` values. If someone makes seat 2 large in the layout and changes its field to match, but forgets the condition, the cast to `PKMicViewSmall` fails with a `ClassCastException`, assuming the two classes are unrelated. Such a failure shows up only when a match ends with that particular result, so it is easy to miss by hand.

The sixteen numbered fields make this worse. `mic_1` and `mic_11` stand for the same seat at two sizes, and which of them is filled depends on the branch. The existing comment has to warn that the rest stay null. They are private, and their job in these branches is to carry a view from the lookup to the `put` call a few lines later, so I see no reason to keep them as state on the popup.

What each branch really needs to say is the ordered list of its seat ids. Everything after that can be one private method, `bindSeats`, which takes the ids from seat 0 to seat 7, fetches the mic list slice, finds each view and hands it the entry at the same position. The position in the argument list then does the job that the `SparseArray` keys do today.

For the size question I let the inflated view answer. Inside the loop, a seat that is an instance of `PKMicView` gets `setUserData` through that type, and any other seat is cast to `PKMicViewSmall`. The layout becomes the only place where size is decided. If a seat is later swapped from one class to the other in the layout, the popup follows without any change here.

I considered keeping the index condition and passing in a flag or a set of large positions. That would remove the copying but keep the duplicated fact, which is the part that can crash. A shared interface for the two mic views would avoid the type test altogether and would be tidier still, but it means changing both view classes for the sake of one small loop. With only two classes involved, a single type test in one place is a fair price.

Take a winner code of 1 and follow seat 2. Today `mic_31` comes from `R.id.mic_3`, is stored under 2, and receives `micStatusList.get(2)`, which is entry 3 of the manager's list because the slice starts at 1. At `i = 2` the condition is false, so the small cast applies. With `bindSeats`, `seatIds[2]` is `R.id.mic_3`, the entry is again number 3, and because the view is a `PKMicViewSmall` the second cast applies. The call and its arguments are the same.

Now take a winner code of 2 and seat 0. Today `mic_11` is found through `R.id.mic_1_b`, and at `i = 0` the condition is true, which in this branch means the small cast. It receives entry 1 of the manager's list. Afterwards `seatIds[0]` is `R.id.mic_1_b`, the view is small, and it receives entry 1 again. Seat 7 gets entry 8 through `R.id.mic_8_b` in both cases, as a large view. For the draw, all eight ids lead to `PKMicView`, so each seat takes the first cast, just as the unconditional cast does now.

One point about the type test needs a look: whether one of these classes extends the other. If the small view were a subclass of `PKMicView`, the first cast would accept it too, and an overridden `setUserData` would still be dispatched to the small version. They are most likely unrelated, and in that case each view simply matches its own branch. Either way the seats are filled correctly.

The list bounds stay exactly as strict as they are. `subList(1, 9)` skips entry 0 and needs at least nine entries. With a manager list of eight, it throws `IndexOutOfBoundsException` today and will still do so. Whether the popup should tolerate a shorter list is a separate question about what an empty seat should look like, and I don't want to settle it quietly inside a restructuring. The comment explaining the bound moves into `bindSeats`, where it now covers all three results rather than only the draw.

The loop bound changes from the size of the slice to the number of ids. Every call passes eight ids and the slice always holds eight entries, so the count is eight both ways. I prefer the ids as the bound because they are what is being filled. I also annotate the parameter with `@IdRes`, from the annotation package that already supplies `NonNull`, so that lint can object if someone passes a plain number. The `SparseArray` import goes away with the map, and the description at the top of the file has to stop mentioning it.

For the rest of the program nothing moves. `RoomActivity` builds the popup from itself and a `pkInfo`, and that constructor is not involved. `micStatusList` keeps its name, type and package visibility and is still assigned the same slice, in case other code in the package reads it. Each branch still makes its own container visible before the seats are filled, and still looks up its own score text views afterwards.

A test should pin the pairing of seats and entries for each of the three results: with nine distinguishable mic entries, seat 0 receives entry 1, seat 7 receives entry 8, and entry 0 is never used. It should also check that seats 0, 1, 4 and 5 are large when the code is 1 and small when it is 2, since those sizes now rest on the layout alone. A last case with eight entries can confirm that the failure on a short list is unchanged. These need an inflated layout, so they probably belong with instrumented tests, or a manual pass through one draw and one win for each side.

@@ -1,20 +1,20 @@
 /*
  * Shows a room PK result popup between two teams. It picks one of three layouts by the winner code
  * in the socket data (0, 1 or 2), fills eight seat views from the room manager's mic list and
- * shows each team's score. Seat views are stored in a SparseArray under indexes 0 to 7, so one
- * loop can match list positions to whichever view class each layout uses at that seat. The popup
+ * shows each team's score. Each layout lists its seat ids in order, so one shared loop can match
+ * list positions to whichever view class that layout uses at a seat. The popup
  * closes itself five seconds after setup, or when the blank area is tapped.
  */
 package com.android.ralrorex.sevenle.view.popup;
 
 import android.content.Context;
 import android.os.Handler;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.android.ralrorex.sevenle.R;
@@ -34,17 +34,6 @@
     private Context mContext;
     private TextView tv_pk_left, tv_pk_right;
     List<MicStatus> micStatusList;
-    /**
-     * Maps seat index 0 to 7 to that seat's view in the chosen layout. The values are PKMicView or
-     * PKMicViewSmall depending on branch and index, so each read must cast to the class stored at
-     * that index.
-     */
-    private SparseArray<View> sparseArray = new SparseArray<>(8);
-    /**
-     * Which of these fields get filled depends on the winner branch; the rest stay null.
-     */
-    private PKMicView mic_1, mic_2, mic_3, mic_4, mic_5, mic_6, mic_7, mic_8;
-    private PKMicViewSmall mic_11, mic_21, mic_31, mic_41, mic_51, mic_61, mic_71, mic_81;
 
     ImageView iv_blank;
     LinearLayout ll_content;
@@ -89,63 +78,16 @@
             // PKMicView views.
             if (data.teamWinner == 0) {
                 ll_ping_win.setVisibility(View.VISIBLE);
-                mic_1 = findViewById(R.id.mic_1_ping);
-                mic_2 = findViewById(R.id.mic_2_ping);
-                mic_3 = findViewById(R.id.mic_3_ping);
-                mic_4 = findViewById(R.id.mic_4_ping);
-                mic_5 = findViewById(R.id.mic_5_ping);
-                mic_6 = findViewById(R.id.mic_6_ping);
-                mic_7 = findViewById(R.id.mic_7_ping);
-                mic_8 = findViewById(R.id.mic_8_ping);
-
-                sparseArray.put(0, mic_1);
-                sparseArray.put(1, mic_2);
-                sparseArray.put(2, mic_3);
-                sparseArray.put(3, mic_4);
-                sparseArray.put(4, mic_5);
-                sparseArray.put(5, mic_6);
-                sparseArray.put(6, mic_7);
-                sparseArray.put(7, mic_8);
-                // subList(1, 9) takes list entries 1 through 8 and skips entry 0, so seat 0 shows
-                // entry 1 and seat 7 shows entry 8. The manager's list needs at least nine
-                // entries, or subList throws IndexOutOfBoundsException.
-                micStatusList = NewRoomManager.getInstance().micStatusList.subList(1, 9);
-                for (int i = 0; i < micStatusList.size(); i++) {
-                    ((PKMicView) sparseArray.get(i)).setUserData(micStatusList.get(i), 1);
-                }
+                bindSeats(R.id.mic_1_ping, R.id.mic_2_ping, R.id.mic_3_ping, R.id.mic_4_ping,
+                        R.id.mic_5_ping, R.id.mic_6_ping, R.id.mic_7_ping, R.id.mic_8_ping);
 
                 tv_pk_left = findViewById(R.id.tv_pk_left_ping);
                 tv_pk_right = findViewById(R.id.tv_pk_right_ping);
             } else if (data.teamWinner == 1) {
                 ll_a_win.setVisibility(View.VISIBLE);
-                mic_1 = findViewById(R.id.mic_1);
-                mic_2 = findViewById(R.id.mic_2);
-                mic_31 = findViewById(R.id.mic_3);
-                mic_41 = findViewById(R.id.mic_4);
-                mic_5 = findViewById(R.id.mic_5);
-                mic_6 = findViewById(R.id.mic_6);
-                mic_71 = findViewById(R.id.mic_7);
-                mic_81 = findViewById(R.id.mic_8);
-
-                sparseArray.put(0, mic_1);
-                sparseArray.put(1, mic_2);
-                sparseArray.put(2, mic_31);
-                sparseArray.put(3, mic_41);
-                sparseArray.put(4, mic_5);
-                sparseArray.put(5, mic_6);
-                sparseArray.put(6, mic_71);
-                sparseArray.put(7, mic_81);
-                micStatusList = NewRoomManager.getInstance().micStatusList.subList(1, 9);
-                for (int i = 0; i < micStatusList.size(); i++) {
-                    // These indexes must match the ones stored as PKMicView above. For example, i
-                    // = 2 holds mic_31, a PKMicViewSmall, so it takes the else cast.
-                    if (i == 0 || i == 1 || i == 4 || i == 5) {
-                        ((PKMicView) sparseArray.get(i)).setUserData(micStatusList.get(i), 1);
-                    } else {
-                        ((PKMicViewSmall) sparseArray.get(i)).setUserData(micStatusList.get(i), 1);
-                    }
-
-                }
+                // This layout has large views at seats 0, 1, 4, 5 and small ones at 2, 3, 6, 7.
+                bindSeats(R.id.mic_1, R.id.mic_2, R.id.mic_3, R.id.mic_4,
+                        R.id.mic_5, R.id.mic_6, R.id.mic_7, R.id.mic_8);
                 tv_pk_left = findViewById(R.id.tv_pk_left);
                 tv_pk_right = findViewById(R.id.tv_pk_right);
 
@@ -153,34 +95,8 @@
                 // A winner code of 2 flips the sizes: small views at seats 0, 1, 4, 5 and large
                 // ones at 2, 3, 6, 7.
                 ll_b_win.setVisibility(View.VISIBLE);
-                mic_11 = findViewById(R.id.mic_1_b);
-                mic_21 = findViewById(R.id.mic_2_b);
-                mic_3 = findViewById(R.id.mic_3_b);
-                mic_4 = findViewById(R.id.mic_4_b);
-                mic_51 = findViewById(R.id.mic_5_b);
-                mic_61 = findViewById(R.id.mic_6_b);
-                mic_7 = findViewById(R.id.mic_7_b);
-                mic_8 = findViewById(R.id.mic_8_b);
-
-                sparseArray.put(0, mic_11);
-                sparseArray.put(1, mic_21);
-                sparseArray.put(2, mic_3);
-                sparseArray.put(3, mic_4);
-                sparseArray.put(4, mic_51);
-                sparseArray.put(5, mic_61);
-                sparseArray.put(6, mic_7);
-                sparseArray.put(7, mic_8);
-                micStatusList = NewRoomManager.getInstance().micStatusList.subList(1, 9);
-                for (int i = 0; i < micStatusList.size(); i++) {
-                    // These are the inverse of team A's indexes, so here seats 0, 1, 4, 5 are cast
-                    // to PKMicViewSmall.
-                    if (i == 0 || i == 1 || i == 4 || i == 5) {
-                        ((PKMicViewSmall) sparseArray.get(i)).setUserData(micStatusList.get(i), 1);
-                    } else {
-                        ((PKMicView) sparseArray.get(i)).setUserData(micStatusList.get(i), 1);
-                    }
-
-                }
+                bindSeats(R.id.mic_1_b, R.id.mic_2_b, R.id.mic_3_b, R.id.mic_4_b,
+                        R.id.mic_5_b, R.id.mic_6_b, R.id.mic_7_b, R.id.mic_8_b);
 
 
                 tv_pk_left = findViewById(R.id.tv_pk_left_b);
@@ -205,6 +121,29 @@
     }
 
 
+    /**
+     * Fills the eight seats of the chosen layout from the room manager's mic list.
+     *
+     * @param seatIds the layout's seat view ids, in order from seat 0 to seat 7
+     */
+    private void bindSeats(@IdRes int... seatIds) {
+        // subList(1, 9) takes list entries 1 through 8 and skips entry 0, so seat 0 shows entry 1
+        // and seat 7 shows entry 8. The manager's list needs at least nine entries, or subList
+        // throws IndexOutOfBoundsException.
+        micStatusList = NewRoomManager.getInstance().micStatusList.subList(1, 9);
+        for (int i = 0; i < seatIds.length; i++) {
+            View seat = findViewById(seatIds[i]);
+            MicStatus micStatus = micStatusList.get(i);
+            // The layout alone decides whether a seat is large or small, so the cast follows the
+            // view that was found and not the seat index.
+            if (seat instanceof PKMicView) {
+                ((PKMicView) seat).setUserData(micStatus, 1);
+            } else {
+                ((PKMicViewSmall) seat).setUserData(micStatus, 1);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // ll_content also sends clicks here but matches no case, so a tap on the content leaves
